If the pattern screen is recreated after the first drawing, for example when the device is rotated, that first drawing is forgotten and the user silently starts over. The next stroke, meant as the confirmation, is then taken as a new first drawing. The screen should survive recreation and come back at the confirmation step, with the first drawing still in place to compare against.

The screen keeps all of its progress in the `patternCode` field. It is empty until the first valid drawing in `onComplete`. After that it holds the drawing's string form, and every later drawing is compared with it. Nothing writes that field to the saved instance state. When the activity is recreated, `onCreate` runs on a fresh instance, `patternCode` is back to "", and the user is at the first-drawing step again. The user gets no hint of this. Having seen the confirm message before the rotation, they draw the confirmation. `onComplete` takes it as a first drawing, vibrates and asks for confirmation once more. The flow is confusing, and if the first drawing was never repeated it is simply lost.

The fix follows the usual activity path: write `patternCode` into the bundle in `onSaveInstanceState`, and read it back at the end of `onCreate` once the views and listeners are set up. I use a private key constant stored beside the other fields. I keep only the first drawing, not the confirmed "done" state. The drawn dots and the CORRECT mode belong to the lock view, and it is simpler to ask for the confirmation again than to rebuild that state. So on restore, Done is disabled and grayed explicitly, and the screen is put back into exactly the state `onComplete` leaves after an accepted first drawing. The confirm message is shown and Redraw is enabled and black. I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the restore next to the setup of the same buttons, and it reads the same `savedInstanceState` bundle.

There are a few edge cases. If nothing was drawn before recreation, the saved value is "" and the `TextUtils.isEmpty` check skips the restore, so the screen starts at the first-drawing step exactly as today. After Redraw, `patternCode` is "" again, so a later rotation also starts fresh, which is correct. `categoryId` needs no saving because it is read from the intent extras, and those come back with the recreated activity. The Done handler and the type 1 saving are untouched. The field comment on `patternCode` stays true.

For example, the user draws a valid first pattern, so `patternCode` is non-empty and the confirm message is showing, and then rotates. Today the new instance has `patternCode` equal to "". The matching confirmation stroke becomes a fresh first drawing, and Done stays disabled. With the change, the bundle brings back the same string. The screen shows the confirm message with Redraw enabled. A matching stroke takes the `patternString.equals(patternCode)` branch, shows the done message and enables Done. A different stroke takes the WRONG branch and keeps the saved first drawing. If the user rotates before drawing anything, the result is the same before and after the change: the first-drawing step.

A test should recreate the activity after one accepted drawing. It should check that the confirm message shows, that Redraw is enabled and Done disabled, and that the same pattern then enables Done. A second case should recreate before any drawing and check that the state is unchanged.

@@ -38,6 +38,7 @@
      */
     private String patternCode = "";
     private int categoryId = 0;
+    private static final String STATE_PATTERN_CODE = "patternCode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,5 +158,28 @@
 
             }
         });
+
+        // A first drawing kept from before the activity was recreated, for example on rotation,
+        // brings the screen back to the confirmation step instead of starting over.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_PATTERN_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                patternCode = savedCode;
+                tvMsg.setText(getString(R.string.security_pattern_confirm));
+
+                btRedraw.setEnabled(true);
+                btRedraw.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.black));
+
+                btDone.setEnabled(false);
+                btDone.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first drawing is kept; the confirmation has to be drawn again after recreation.
+        outState.putString(STATE_PATTERN_CODE, patternCode);
     }
 }
